The inflow/outflow list shows one row per record and nothing else, so anyone who wants the overall figure for a column has to add up the rows by hand. Let a screen ask for a closing row that carries a label of its choosing in the date column and the sum of each of the five count columns. Missing counts add nothing. If a column holds a value that is not a number, its total must not look like a real figure. An empty list stays empty, and screens that do not ask for totals see no change.

The adapter maps records to rows one to one. getItemCount returns expenseGridSubcategories.size, and onBindViewHolder reads expenseGridSubcategories[position] for whatever position it is given. No position can stand for anything other than a record, so a summary over all of them has nowhere to go.

The totals could be produced outside the adapter, by having the screen append a made-up ACCInflow whose Date holds a label and whose counts hold sums. That mixes a fake record into the data, and every later assignment of expenseGridSubcategories has to repeat the trick. The adapter already owns the list and the layout of the columns, so I prefer to let it derive the row. The list then contains only real records.

The option is a third constructor parameter, totalsLabel, a nullable String that defaults to null. One parameter both switches the row on and supplies its text, so there is no separate flag that could disagree with the label. It also keeps a visible word such as "Total" out of the adapter, because the screen can pass a translated string. InflowOutflowFragment builds the adapter with a context and a list only, so that call still compiles and still gets one row per record.

Two places have to agree on where the new row sits. getItemCount returns one more than the list size when there is a label and at least one record. onBindViewHolder treats the position equal to the list size as the totals row and returns before it indexes the list. Without a label that branch is never taken, so a position past the end still reaches the list access exactly as it does now. For an empty list I leave the count at zero, since a lone row of zeros under no records would only be noise.

The counts are handed to text views and checked through toString(), so they are probably strings, and the sum has to parse them. I choose BigDecimal over Int or Long because nothing in these lines promises whole numbers, and AFTE_Inflow in particular could plausibly carry a fraction. BigDecimal adds "1.5" and "2" to exactly 3.5, and toPlainString keeps exponent notation out of the cell. The selector passed to the summing helper returns Any?, so the helper does not depend on the exact declared type of the fields.

The rows show "0" for a null or empty field, so the total has to treat such a field as adding nothing; otherwise the last row would contradict the ones above it. I trim each value before parsing, which means surrounding spaces do not spoil a sum, and a value made only of spaces also counts as missing. A value that still cannot be parsed, such as "n/a", is different. Skipping it would give a total that looks right but is too low, so that column shows "-" instead. The other columns are summed separately and keep their totals.

Take three records whose Exceptions are "3", "" and "4". At present getItemCount gives 3, positions 0 to 2 show 3, 0 and 4, and the sum of 7 appears nowhere. With the label "Total", getItemCount gives 4, and position 3 shows "Total" in the date column and 7 under Exceptions. If the third value is "n/a" instead, position 3 shows "-" under Exceptions. With no label, the same three records still give a count of 3.

The sums are computed each time the totals row is bound, not stored. Storing them would need a hook on every assignment to expenseGridSubcategories, which is a plain var, and a stale total is worse than a short loop over the list. The cost is one pass per count column for a single row, which should be small for a list of this kind. The consequence for callers is that a notification covering only one record does not rebind the last row, so the class comment now says that the totals row must be notified too.

I keep the same row layout and view holder for the totals, so no new resource or view type is needed, and the label in the date column is what sets the row apart. Some comments need to follow the behaviour: the one on getItemCount says that the row count always matches the list size, which stops being true once a label is given. The opening description should also mention the optional last row.

A test should pin down the count first: equal to the list size without a label, one more with a label, and zero for an empty list even with a label. It should then bind the last position and check the label, a sum that includes a null and an empty value, a fractional sum, and a "-" in only the column that holds a non-numeric value. Assigning a new list and rebinding should give sums for the new records.

@@ -2,7 +2,8 @@
  * Shows a list of ACCInflow records in a RecyclerView, one row per record. onCreateViewHolder
  * inflates the row layout, and MyViewHolder looks up its six TextViews once. onBindViewHolder then
  * copies the record at the bound position into those views. Any field that is null or prints as
- * empty is shown as "0".
+ * empty is shown as "0". A caller that passes a totals label also gets a last row that adds up the
+ * count columns of all records.
  */
 package com.renriza.nucleusapp.Adapters.AdvancedCCAdapter
 
@@ -14,13 +15,19 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.renriza.nucleusapp.Model.ACCInflow
 import com.renriza.nucleusapp.R
+import java.math.BigDecimal
 
 /**
  * getItemCount and onBindViewHolder read expenseGridSubcategories directly, so after assigning a
  * new list the caller must notify the adapter before the rows change.
+ *
+ * If totalsLabel is not null, a totals row follows the last record and shows the label in its date
+ * column. Its sums are worked out when it is bound, so a caller that notifies only some positions
+ * must include the totals row as well.
  */
 class AdccInflowOutflowAdapter(private val mContext: Context,
-		internal var expenseGridSubcategories: List<ACCInflow>) : RecyclerView.Adapter<AdccInflowOutflowAdapter.MyViewHolder>() 
+		internal var expenseGridSubcategories: List<ACCInflow>,
+		private val totalsLabel: String? = null) : RecyclerView.Adapter<AdccInflowOutflowAdapter.MyViewHolder>() 
 {
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder 
@@ -34,6 +41,13 @@
 
 	override fun onBindViewHolder(holder: MyViewHolder, position: Int) 
 	{
+		// The totals row sits one past the last record, so it must not be looked up in the list.
+		if(totalsLabel != null && position == expenseGridSubcategories.size)
+		{
+			bindTotals(holder, totalsLabel)
+			return
+		}
+
 		// Every field below follows one rule: a non-null value whose toString() is not empty is
 		// shown unchanged, and anything else shows "0". For example, Exceptions = "" displays 0,
 		// and Exceptions = "3" displays 3.
@@ -105,9 +119,44 @@
 	}
 
 	/**
-	 * The row count always matches the current list size, so an empty list shows no rows.
+	 * One row per record in the current list, plus the totals row if there is a label for it. An
+	 * empty list shows no rows at all, not even the totals row.
 	 */
-	override fun getItemCount(): Int = expenseGridSubcategories.size
+	override fun getItemCount(): Int
+	{
+		val recordCount = expenseGridSubcategories.size
+		return if(totalsLabel != null && recordCount > 0) recordCount + 1 else recordCount
+	}
+
+	private fun bindTotals(holder: MyViewHolder, label: String)
+	{
+		holder.mAdCCInflowOutFlowDate.text = label
+		holder.mAdCCInflowOutFlowAFTEInflow.text = columnTotal { it.AFTE_Inflow }
+		holder.mAdCCInflowOutFlowSuccess.text = columnTotal { it.Success }
+		holder.mAdCCInflowOutFlowExceptions.text = columnTotal { it.Exceptions }
+		holder.mAdCCInflowOutFlowNotProcessed.text = columnTotal { it.Not_Processed }
+		holder.mAdCCInflowOutFlowBOTProcessed.text = columnTotal { it.BOT_Processed }
+	}
+
+	/**
+	 * Adds up one column over all records. A missing value adds nothing, which matches the "0" its
+	 * row shows. If any value is not a number the result is "-", because a sum that skipped it
+	 * would be wrong without looking wrong.
+	 */
+	private fun columnTotal(field: (ACCInflow) -> Any?): String
+	{
+		var total = BigDecimal.ZERO
+		for(record in expenseGridSubcategories)
+		{
+			val value = field(record)?.toString()?.trim() ?: ""
+			if(value != "")
+			{
+				val number = value.toBigDecimalOrNull() ?: return "-"
+				total = total.add(number)
+			}
+		}
+		return total.toPlainString()
+	}
 
 
 	/**
